A menu entry given an icon id shows that icon when it is drawn as a caption, but the same entry drawn as an ordinary single-line button shows only its text. We want the button to show the icon to the left of its text, with the text nudged right to make room, including while a countdown stands in for the label. Entries with no icon, or with a sprite or gear slot, must look as they do now.

The text drawing path picks the string first: `text` starts as `this.label`, and when `scrollText.seconds` is above 0 it becomes the formatted countdown. It then goes straight on to the style branches, which draw at `x + offset`. Nothing at that point looks at `iconId`, and the comment on that field names only `drawCaption` as a reader of it. So an entry can hold a valid icon key and still come out as bare text when drawn as a button. The key is there; this path just never asks `IconCache` for it.

I do the lookup right after the string is settled, not before it. The icon has to sit against the left edge of whatever is really drawn, and a countdown is usually not as wide as the label it replaces. Reusing the stored `labelWidth` would be shorter, but it would describe the label even while the timer is on screen. Measuring `text` with `smallFont` or `defaultFont`, depending on `smallScreen`, avoids that. A style that uses a font of another width could still put the icon a pixel or two off, which I accept.

Take an entry at x 100, y 50, with a label 40 pixels wide, 20 by 20 content and `offsetY` 4. Today `offset` stays 0, so the text is centred on 100 and no icon appears. With the new code the icon is centred on 100 - 20 - 1 = 79 and 50 + 10 - 1 - 4 = 55, and `offset` becomes 11, so the text is centred on 111. The icon covers 69 to 89 and the text starts at 91. If a countdown 24 pixels wide is showing, the icon moves to 87 and the text starts at 99, which keeps the same 2-pixel gap. With the label's width it would have stayed at 79 and left a gap of 12 minus 2, or 10.

A sprite or gear slot keeps priority, because the new condition requires both to be null; otherwise two pictures could land on the same spot. An `iconId` of -1 fails the `> 0` test, so those entries skip the lookup. If the lookup gives null, or an info without an image, `offset` stays 0 and the text is drawn where it is today. If the image probably arrives a few frames later, the text then shifts right by 11 pixels once. Reserving the space up front would avoid that shift, but it would leave text off centre for good when an icon never loads.

The field comment has to change too, since the key now has a second reader. The selection panel draws its items through `drawCaption`, so it is not touched. A test should pin the icon and text positions for a loaded icon, with and without a running countdown, and confirm that a missing image or a present sprite leaves `offset` as it was.

@@ -95,7 +95,8 @@
    private Fonts font;
    public Gear component;
    /**
-    * Icon key for IconCache; drawCaption uses it only when it is greater than 0.
+    * Icon key for IconCache, used only when it is greater than 0: drawCaption places the icon by
+    * its align argument, and drawText puts it left of the text in every style but plain.
     */
    private short iconId = -1;
    /**
@@ -461,6 +462,24 @@
                scrollText.tick();
             }
 
+            if (this.sprite == null && this.component == null && this.iconId > 0) {
+               SpriteInfo info = IconCache.lookupIcon(this.iconId);
+               // Until the image is available the text stays centred, as for a widget without icon.
+               if (info != null && info.image != null) {
+                  // Measures the text really drawn, because a countdown can differ in width from
+                  // the label.
+                  int textWidth;
+                  if (GameCanvas.smallScreen) {
+                     textWidth = Fonts.smallFont.stringWidth(text);
+                  } else {
+                     textWidth = Fonts.defaultFont.stringWidth(text);
+                  }
+
+                  graphics.drawImage(info.image, x - textWidth / 2 - 1, y + this.contentHeight / 2 - 1 - this.offsetY, 3);
+                  offset = this.contentWidth / 2 + 1;
+               }
+            }
+
             if (this.style == STYLE_CENTER) {
                PanelRenderer.drawTextWithStyle(graphics, text, x + offset, y, 2, (byte)1);
             } else if (this.style == STYLE_RIGHT) {
